The PDF preview sheet never tells the reader how far they have zoomed in. The only hint is a chip labelled "100%" that appears once the zoom passes a threshold. Meanwhile the subtitle keeps advertising pinch-to-zoom even while the reader is already zoomed.

While zoomed in, the subtitle should show the current scale as a whole percentage next to the page count. Outside that state it should read as it does today. The subtitle and the reset chip must agree on what counts as "zoomed in", so the two never contradict each other.

Today the header's subtitle is built from the page count alone. When `pageCount.k()` is above zero, it passes the count to `ValueUtils.formatIntString3` with the prefix "共 " and the fixed suffix " 页 · 支持双指放大查阅条款细节". Otherwise it falls back to the loading text. The zoom value from `progress` is read only later, inside the chip row, as `float zoom = progressState.k()`. There it gates the reset chip through `zoom > 1.05F`. So the only zoom feedback is the existence of a chip whose label, "100%", names the target scale rather than the current one. Once zoomed, the subtitle still suggests pinching as if nothing had happened.

I want the subtitle's suffix to switch to the current scale while the reset chip would be showing. To make "zoomed in" mean the same thing in both places, I read the zoom once, before the subtitle, into `zoom`. I also derive a single `zoomedIn` flag from it and a new class constant `ZOOM_RESET_THRESHOLD` of 1.05F. The later read in the chip row goes away, and the chip condition becomes `if (zoomedIn)`. The behaviour at the threshold therefore stays exactly as it is: strictly greater than 1.05.

Reading the state earlier is safe. The title column, the chip row and the body all sit inside this same lambda. The read therefore still happens within the same composition call, and a change in `progress` recomposes the whole header either way. Both remembered lambdas, `ActionLambda` and `ItemKeyFactory`, still capture `progressState` and `onTapState` as before. Only the scalar read moves. `progressState` itself is still assigned in the chip row, because the remembered lambdas and the layer callback use it.

For the percentage I add a small private static `zoomPercent(float)` that returns `Math.round(zoom * 100.0F)`. Rounding rather than truncating avoids float noise showing as one point too low. For example, 1.06 may be stored slightly below 1.06, but it still prints as 106. I use string concatenation for the suffix because `formatIntString3` is already used here with an int and two strings, and it probably places the value between them. That keeps the page count formatted the same way it is today.

Take a page count of 12 and a zoom of 1.0. Today the subtitle's pieces are 12, "共 " and the pinch-to-zoom suffix. Under the new lines `zoomedIn` is false, so exactly the same three pieces are passed and the subtitle is unchanged. Now take 12 pages at a zoom of 1.5. Today the subtitle is identical to the unzoomed case and the chip shows "100%". With the change, the suffix becomes " 页 · 当前放大 150%", the subtitle probably reads "共 12 页 · 当前放大 150%", and the chip still shows "100%". At 1.03 nothing changes from today: `zoomedIn` is false, the pinch hint stays, and no chip appears. At 1.234 the percentage reads 123.

The edge cases follow from the existing conditions. When `pageCount.k()` is zero or below, the loading text wins regardless of zoom, because the zoom suffix lives only inside the positive branch. The body choice below the header is untouched. An error still hides the list, and the loading spinner still depends on the page count being exactly zero. The chip label keeps saying "100%", since it still describes where the tap takes the reader. The comment on the zoom read and the comment on the subtitle both need rewording so they describe the shared flag and the new suffix rather than the old lone read.

I considered putting the live percentage into the chip label instead. But the existing comment deliberately says the label names the scale the chip returns to, and a chip that reads "150%" would suggest the wrong action. The subtitle already carries descriptive state, such as the page count, so the current scale fits there naturally and the chip keeps its meaning.

A test should pin down that the subtitle is unchanged at zoom 1.0 and at 1.05 exactly. It should show the rounded percentage at 1.06 and at 1.5, and keep the loading text when the page count is zero, even while zoomed. It should also check that the reset chip appears exactly when the percentage suffix does. Callers construct the class with the same thirteen arguments as before, so nothing outside the header changes.

@@ -42,6 +42,12 @@
  * every call to m rather than being copied at construction.
  */
 public final class PdfBottomSheetContent extends kotlin.jvm.internal.Lambda implements p3.f_2 {
+    /**
+     * Zoom above which the sheet counts as zoomed in: the reset chip shows and the subtitle names
+     * the current scale instead of the pinch-to-zoom hint.
+     */
+    private static final float ZOOM_RESET_THRESHOLD = 1.05F;
+
     /**
      * Used only as the scroll state of the page list, so the list keeps its position across
      * recompositions that reuse this object.
@@ -221,13 +227,20 @@
             E0.A_2 fontWeight = E0.A_2.v;
             // The title uses the ink colour and the same weight later reused for the chip labels.
             u1_2.b(this.title, null, this.style.ink, titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+            // The zoom is read once here, so the subtitle and the reset chip below agree on whether
+            // the sheet is zoomed in.
+            float zoom = this.progress.k();
+            boolean zoomedIn = zoom > ZOOM_RESET_THRESHOLD;
             String subtitle;
-            // With a page count of 12, the value 12 is passed to formatIntString3 along with the
-            // page-count prefix and the pinch-to-zoom suffix. At zero or below, the fixed loading
-            // text is used instead.
+            // With a page count of 12 and no zoom, the value 12 is passed to formatIntString3 along
+            // with the page-count prefix and the pinch-to-zoom suffix. While zoomed in, the suffix
+            // names the current scale instead, so a zoom of 1.5 gives a suffix ending in 150%. At
+            // zero or below, the fixed loading text is used instead.
             if (this.pageCount.k() > 0) {
                 String prefix = "共 ";
-                String suffix = " 页 · 支持双指放大查阅条款细节";
+                String suffix = zoomedIn
+                        ? " 页 · 当前放大 " + zoomPercent(zoom) + "%"
+                        : " 页 · 支持双指放大查阅条款细节";
                 subtitle = ValueUtils.formatIntString3(this.pageCount.k(), prefix, suffix);
             } else {
                 subtitle = "正在载入高清条款文档…";
@@ -264,15 +277,15 @@
             m.F_2.j(0, composableFunction4, new B0_2(composer), composer, 2058660585);
             composer.a0(472371252);
             c0_2 progressState = this.progress;
-            // The chip appears only when the zoom exceeds 1.05. At 1.03 it stays hidden, and at
-            // 1.2 it shows. Slight scaling just above 1.0 therefore does not offer a reset.
-            float zoom = progressState.k();
+            // The chip appears only when the zoom read above exceeds ZOOM_RESET_THRESHOLD (1.05).
+            // At 1.03 it stays hidden, and at 1.2 it shows. Slight scaling just above 1.0 therefore
+            // does not offer a reset, and the subtitle switches to the current scale at the same point.
             W.d_2 center = W.a_2.o;
             K.S_2 empty = K.l_2.a;
             P_2 backgroundShape = c0.E_2.a;
             X_2 onTapState = this.onTap;
             // Reset-zoom chip, shown only while zoomed in
-            if (zoom > 1.05F) {
+            if (zoomedIn) {
                 composer.a0(472375582);
                 // The click lambda is built only when the slot still holds the empty marker. Later
                 // passes reuse the stored instance, so it keeps the state objects captured on
@@ -496,4 +509,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a zoom factor into a whole percentage, rounded to the nearest point, so 1.5 gives 150
+     * and 1.234 gives 123.
+     */
+    private static int zoomPercent(float zoom) {
+        return Math.round(zoom * 100.0F);
+    }
 }
